Code that works with guide entries from the amount calculation response has no safe way to ask what kind of guide an entry is. The type is a boxed Integer that may be null, so unboxing it throws and comparing it with == checks identity rather than value. Nothing checks the type and the presence of the full wallet guide together, and picking the entries of one type out of the response list has to be written by hand each time. The model should answer these questions itself, null-safely, without changing what it stores or serializes.

The class holds two independent public fields, a boxed Integer calculateAmountGuideType and a CalculateAmountFullWalletGuide. The header comment says it plainly: nothing ties the type value to whether the guide is present, and either may be null on its own. The only accessors are plain getters and setters. Any caller that wants to know "is this entry of type N, and can I use its guide" has to read both fields and apply its own null handling.

That is where the weakness is. The field comment already points out that the value is boxed and can be null, and that Objects.equals compares two Integers by value. A caller that writes int t = info.getCalculateAmountGuideType() gets a NullPointerException when the server leaves the type out. A caller that compares two Integer objects with == compares identity. That happens to work for small values because of the standard Integer cache and fails for larger ones. Both mistakes are easy to make, because this class offers nothing better.

The response keeps these entries in a List<CalculateAmountGuideInfo>, and the view holder has a calculateAdjustmentAmountList function that takes such a list. So the common use is probably to go through the list, pick the entries of a particular guide type, and look at their full wallet guide. Today that filtering and null checking lives with the callers, and it probably gets repeated.

I want the model to answer four small questions. Is a full wallet guide present? What is the type, with a fallback when it is null? Does the type equal a given value? Does the type match and is the guide also present? On top of these, one static helper picks the entries of a list whose type matches a given value.

I keep each of these as a method next to the getter it relates to, not as a change to the existing getters or fields. getCalculateAmountGuideType() has to keep returning the boxed Integer, null included, because callers rely on it. So the defaulting form becomes an overload that takes an int defaultType and returns a primitive int. The existing signature stays as it is.

There is one constraint that shapes the names. These objects are probably bound to JSON by a mapper that scans bean-style getters. A new no-argument method named isSomething or getSomething could then show up as an extra property when the object is written back out. To keep the wire format as it is, the presence check is called hasCalculateAmountFullWalletGuide, which is not a bean getter prefix. Every other new instance method takes a parameter, and getter scanning probably skips methods with parameters. No field is added and serialVersionUID stays at 1, so Java serialization compatibility is also unaffected. equals, hashCode and toString stay as they are, since they only read the two fields.

The type check is matchesCalculateAmountGuideType(int type). It returns calculateAmountGuideType != null && calculateAmountGuideType == type. With one side a primitive int, the == unboxes and compares values, and the null check first guarantees the unboxing cannot throw. A null type therefore matches nothing. I think that is the honest answer: an entry without a type is not of any particular type. hasFullWalletGuideOfType(int type) combines that check with the presence check. It is the one question a caller asks before using the nested guide, and it addresses the gap the header comment describes.

Some examples. Take an entry built with type 1 and a null guide. getCalculateAmountGuideType() still returns 1, matchesCalculateAmountGuideType(1) is true, hasCalculateAmountFullWalletGuide() is false, and hasFullWalletGuideOfType(1) is false. The caller learns in one call that there is nothing to show. Take an entry from the no-argument constructor, so both fields are null. Today, unboxing its type throws. With the new overload, getCalculateAmountGuideType(0) returns 0 and matchesCalculateAmountGuideType(0) returns false, because a missing type is not the same as type 0. hashCode for these stays 992 and 961 as the existing comment shows, since hashCode itself is untouched.

The static filterByGuideType takes a list and an int type and returns a new ArrayList. It holds the entries whose type matches, in their original order. A null list gives an empty list instead of throwing, and null elements inside the list are skipped. It never changes the list it is given. Callers that already hold the response's list can pass it straight in, and callers that do their own filtering are not affected. This needs java.util.List and java.util.ArrayList imported next to the existing java.util.Objects import.

The comments need small touches. The header comment stays true in what it says about the fields, but it should mention that the combined question can now be asked directly. The field comment on calculateAmountGuideType should send readers to the null-safe helpers instead of unboxing or using ==. The new methods do not go through PatchProxy. The existing plain getters and setters do not either, so the new methods follow that style.

A test should pin down the null cases above all. matchesCalculateAmountGuideType must be false for a null type and for a different value. It must be true for an equal value even when that value is outside the small Integer cache range, for example a type of 1000 built with new Integer(1000). getCalculateAmountGuideType(int) must return the default only when the field is null. hasFullWalletGuideOfType must be false when either half is missing. filterByGuideType must keep the order, skip null elements, return an empty list for null input, and leave the input list unchanged.

Nothing that callers do today changes. The constructors, fields, getters, setters, equals, hashCode and toString behave exactly as before. The existing uses, reading the list from the response and passing it into the view holder's function, compile and behave as they do now.

@@ -3,7 +3,8 @@
  * that continues into CalculateAmountFullWalletGuideBody. equals and hashCode here delegate to the
  * nested guide, which in turn delegates to its body and button list, so comparing two of these
  * compares the whole tree. Nothing in the class ties the type value to whether the guide is
- * present; either may be set or left null on its own.
+ * present; either may be set or left null on its own. Callers that need both to line up can ask
+ * for a given type and a present guide together instead of checking each field by hand.
  */
 package ctrip.android.pay.http.model;
 
@@ -14,6 +15,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CalculateAmountGuideInfo implements Serializable {
@@ -28,7 +31,8 @@
 
     /**
      * Boxed, so it can be null. Objects.equals still treats two equal values as equal even when
-     * they are distinct Integer objects.
+     * they are distinct Integer objects. Callers comparing it with a known type should use the
+     * null-safe helpers below rather than unboxing it or comparing it with ==.
      */
     public Integer calculateAmountGuideType;
 
@@ -79,8 +83,49 @@
         return calculateAmountFullWalletGuide;
     }
 
+    /**
+     * Whether a full wallet guide is attached, regardless of the guide type.
+     *
+     * @return true when calculateAmountFullWalletGuide is not null
+     */
+    public boolean hasCalculateAmountFullWalletGuide() {
+        return calculateAmountFullWalletGuide != null;
+    }
+
     public Integer getCalculateAmountGuideType() {
         return calculateAmountGuideType;
+    }
+
+    /**
+     * Returns the guide type, or defaultType when none is set, so callers can use the value
+     * without unboxing a null.
+     *
+     * @param defaultType value returned when calculateAmountGuideType is null
+     * @return the guide type or defaultType
+     */
+    public int getCalculateAmountGuideType(int defaultType) {
+        return calculateAmountGuideType == null ? defaultType : calculateAmountGuideType;
+    }
+
+    /**
+     * True only when a type is set and equals the given value; a null type matches nothing.
+     *
+     * @param type the guide type to compare with
+     * @return comparison result
+     */
+    public boolean matchesCalculateAmountGuideType(int type) {
+        return calculateAmountGuideType != null && calculateAmountGuideType == type;
+    }
+
+    /**
+     * True when the type equals the given value and a full wallet guide is also present, which is
+     * what a caller needs to know before using that guide.
+     *
+     * @param type the guide type to compare with
+     * @return comparison result
+     */
+    public boolean hasFullWalletGuideOfType(int type) {
+        return matchesCalculateAmountGuideType(type) && hasCalculateAmountFullWalletGuide();
     }
 
     @Override
@@ -105,6 +150,28 @@
         this.calculateAmountGuideType = calculateAmountGuideType;
     }
 
+    /**
+     * Picks the entries of the given list whose guide type equals the given value, keeping their
+     * order. A null list gives an empty list, null entries are skipped and the input list is left
+     * unchanged.
+     *
+     * @param guideInfos entries to pick from, may be null
+     * @param type       the guide type to keep
+     * @return a new list with the matching entries
+     */
+    public static List<CalculateAmountGuideInfo> filterByGuideType(List<CalculateAmountGuideInfo> guideInfos, int type) {
+        List<CalculateAmountGuideInfo> matched = new ArrayList<>();
+        if (guideInfos == null) {
+            return matched;
+        }
+        for (CalculateAmountGuideInfo guideInfo : guideInfos) {
+            if (guideInfo != null && guideInfo.matchesCalculateAmountGuideType(type)) {
+                matched.add(guideInfo);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19726, new Class[0]);
